The play-history test covers only one path through deletion: it selects one title, confirms, and checks that the title has gone. It never checks that backing out of the confirm leaves every row and the server's history alone. It never checks that several rows selected together all go in one confirm. It also never checks that clearing the titles tab leaves the channel's history in place. These are the cases a user hits most often. The preparation is long and sits inline in the one test, so covering these cases means sharing it rather than copying it.

Today `viewDeleteAndOpenPlayHistory` does everything in one body. It initialises the upload side with `PlayHistoryManager.getInstance().initApiService()` and reads the day's remaining plays. It then watches "m1" and "m2" through `watched`, builds a `ChannelPlayDetailActivity` for station "1" and waits until the player points at the channel's stream. After that it waits until `history("Movie") == 2 && history("IpTv") == 1`. Only then does it open `PlayHistoryActivity`, find the visible list and wait for both titles, "星际迷途" and "长河落日", to show.

The deletion part puts the screen into selection mode through `activity.rightImageButton` and selects the "星际迷途" row. It presses `bottom_delete`, looks up the `CollectionDeleteDialog` under the tag "AlertDialogFragment2", asserts it exists and clicks its `positive` view. It then checks that only "星际迷途" left the list and that the server's Movie history holds one item.

That pins the happy path for a single row, and nothing more. Three behaviours of the same screen go unchecked. First, the confirm exists so that a user can change their mind, yet no test shows that dismissing it deletes nothing. A bug that fires the delete when `bottom_delete` is pressed, with the dialog only decorating it, would pass today's test unchanged. Second, the selection is a set, but only one element of it is ever exercised. A delete that sends just the first or last selected id, or that stops after one server call, would also pass. Third, the Movie and IpTv histories share one server list call that differs only by type. Nothing shows that emptying the titles tab leaves the channel entry alone.

I want two new test methods next to the existing one, not a longer single method. Chaining a cancel, then a delete of everything, into the existing test would leave nothing to open afterwards and would blur what failed. Separate methods also keep each case's starting state identical: two titles and one channel on the server.

That starting state is the expensive part. Each title has to actually play on its page for a few seconds and have its progress saved before the page is destroyed. Copying those dozen lines three times would be the awkward move. So I pull them into a private helper, `playTwoTitlesAndAChannel`. It initialises the upload side, watches both titles, plays the channel, and waits until the server reports two Movie entries and one IpTv entry.

The opening of the history screen and the wait for both titles to appear become a second helper, `openHistory`. It returns the activity. Each test then gets the list again through the existing `visibleList`, which finds the same resumed fragment's `recycler_view`.

The first test keeps its check on the day's plays. It still reads `getEverydayPlaySurplus` before anything is played and asserts `plays - 2` afterwards. Only the playing now happens inside the helper. The one ordering difference is that `initApiService` now runs after that first `getUserInfo` read rather than before it. That read goes through the test's own `api` and has nothing to do with the upload side, so the value is the same.

The confirm steps also repeat: press `bottom_delete`, find the dialog by its tag, assert it is there, press `positive`. I split them into `deleteDialog`, which does the lookup and keeps the `assertNotNull`, and `confirmDelete`, which presses delete and answers yes. The existing test uses `confirmDelete`, so its not-null check stays in force. The cancel test needs only the lookup, so it can dismiss the dialog instead of answering it.

For the cancel case, I select "星际迷途", press delete, and call `dismiss()` on the dialog. `CollectionDeleteDialog` comes back from `findFragmentByTag` and is shown by tag, so it is probably a `DialogFragment`; `dismiss` is the plain way out that a back press or outside touch would also take. The difficulty is that a wrongly fired delete would run asynchronously. An assertion made immediately could pass only because the delete had not landed yet. I give it the same 200 ms grace that `watched` already uses for background work, then idle the main looper. After that I assert that both titles still have positions of at least 0 in the list. Through `history`, I also assert that the server still holds 2 Movie entries and 1 IpTv entry.

For the delete-all case, I enter selection mode, click the "星际迷途" row and the "长河落日" row, and confirm once. I then wait until `position` returns -1 for both names, which also covers a list that reloads into an empty state. I assert `history("Movie")` is 0 and `history("IpTv")` is still 1. The last assertion is what ties the delete to its tab.

Take the delete-all flow with the selection {星际迷途, 长河落日}. A delete that wrongly sends only the first selected id would leave "长河落日" in the list. The `waitFor` on both names would then never be satisfied, and even with the list cleared `history("Movie")` would return 1 instead of 0. With a correct delete, both positions fall to -1 and the server counts read 0 and 1.

For the cancel flow with "星际迷途" selected, a delete bound to the button rather than to the answer would, after the grace period, show a `position` of -1 for "星际迷途" and a `history("Movie")` of 1. A correct screen shows a position of 0 or more and a count of 2.

Edge cases I keep in mind start with how `position` works. It calls `row`, which measures, lays out and idles the main looper on every step. The list can therefore page or refresh while I read it, which is why it rereads `getItemCount` in its loop; the new checks lean on that too. Selecting the second row after the first must not reorder positions; that is why each click computes its position freshly with `position(list, ...)` rather than reusing an index. All three tests start from a fresh backend through the existing `@Before` and `@After`, so the new tests do not see leftovers from `viewDeleteAndOpenPlayHistory`. The new tests need `assertTrue`, so that static import joins the existing `assertEquals` and `assertNotNull`. Nothing that `anUploadSignedWithAnotherKeyIsRefused` uses changes, and no existing assertion is weakened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,27 +67,17 @@
     @Test
     public void viewDeleteAndOpenPlayHistory() throws InterruptedException {
         // two titles and a channel played from their pages, each uploaded as the main screen set up
-        PlayHistoryManager.getInstance().initApiService();
         int plays = api.getUserInfo().blockingFirst().getData().getEverydayPlaySurplus();
-        watched("m1");
-        watched("m2");
-        ActivityController<ChannelPlayDetailActivity> channel = Robolectric.buildActivity(ChannelPlayDetailActivity.class,
-                new Intent(MyApplication.getAppContext(), ChannelPlayDetailActivity.class).putExtra("channelStationNumber", "1")).setup();
-        TestBackend.waitFor(() -> TestBackend.playing(channel.get().findViewById(R.id.detail_player), base + "media/c1/live.m3u8"));
-        TestBackend.waitFor(() -> history("Movie") == 2 && history("IpTv") == 1);
+        playTwoTitlesAndAChannel();
         assertEquals(plays - 2, api.getUserInfo().blockingFirst().getData().getEverydayPlaySurplus());
 
-        PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
-        RecyclerView list = visibleList(activity);
-        TestBackend.waitFor(() -> position(list, "星际迷途") >= 0 && position(list, "长河落日") >= 0);
+        PlayHistoryActivity activity = openHistory();
+        RecyclerView list = visibleList(activity);
 
         // select one and delete it after the confirm
         TestBackend.click(activity.rightImageButton);
         TestBackend.click(row(list, position(list, "星际迷途")));
-        TestBackend.click(activity.findViewById(R.id.bottom_delete));
-        CollectionDeleteDialog dialog = (CollectionDeleteDialog) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment2");
-        assertNotNull(dialog);
-        dialog.getView().findViewById(R.id.positive).performClick();
+        confirmDelete(activity);
         TestBackend.waitFor(() -> position(list, "星际迷途") < 0 && position(list, "长河落日") >= 0);
         assertEquals(1, api.getPlayHistoryList("Movie", 1, 20).blockingFirst().getData().getItems().size());
 
@@ -95,6 +86,44 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoviePlayDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1", detail.getStringExtra("movieId"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsEveryRow() throws InterruptedException {
+        playTwoTitlesAndAChannel();
+        PlayHistoryActivity activity = openHistory();
+        RecyclerView list = visibleList(activity);
+
+        // select one, ask to delete it, then leave the confirm without answering
+        TestBackend.click(activity.rightImageButton);
+        TestBackend.click(row(list, position(list, "星际迷途")));
+        TestBackend.click(activity.findViewById(R.id.bottom_delete));
+        deleteDialog(activity).dismiss();
+        // a delete would reach the server on a background thread, so give it the time one would take
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(position(list, "星际迷途") >= 0);
+        assertTrue(position(list, "长河落日") >= 0);
+        assertEquals(2, history("Movie"));
+        assertEquals(1, history("IpTv"));
+    }
+
+    @Test
+    public void deletingEverySelectedTitleEmptiesTheTabButKeepsTheChannel() throws InterruptedException {
+        playTwoTitlesAndAChannel();
+        PlayHistoryActivity activity = openHistory();
+        RecyclerView list = visibleList(activity);
+
+        // select both titles and delete them with a single confirm
+        TestBackend.click(activity.rightImageButton);
+        TestBackend.click(row(list, position(list, "星际迷途")));
+        TestBackend.click(row(list, position(list, "长河落日")));
+        confirmDelete(activity);
+        TestBackend.waitFor(() -> position(list, "星际迷途") < 0 && position(list, "长河落日") < 0);
+
+        assertEquals(0, history("Movie"));
+        assertEquals(1, history("IpTv"));
     }
 
     @Test
@@ -109,6 +138,25 @@
     }
 
     // ---- helpers ----
+
+    /** Plays two titles and a channel from their pages and waits until the server holds all three. */
+    private void playTwoTitlesAndAChannel() throws InterruptedException {
+        PlayHistoryManager.getInstance().initApiService();
+        watched("m1");
+        watched("m2");
+        ActivityController<ChannelPlayDetailActivity> channel = Robolectric.buildActivity(ChannelPlayDetailActivity.class,
+                new Intent(MyApplication.getAppContext(), ChannelPlayDetailActivity.class).putExtra("channelStationNumber", "1")).setup();
+        TestBackend.waitFor(() -> TestBackend.playing(channel.get().findViewById(R.id.detail_player), base + "media/c1/live.m3u8"));
+        TestBackend.waitFor(() -> history("Movie") == 2 && history("IpTv") == 1);
+    }
+
+    /** Opens the play-history screen and waits until both titles show on its visible tab. */
+    private static PlayHistoryActivity openHistory() {
+        PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        RecyclerView list = visibleList(activity);
+        TestBackend.waitFor(() -> position(list, "星际迷途") >= 0 && position(list, "长河落日") >= 0);
+        return activity;
+    }
 
     /** Plays the title on its page for a few seconds, then leaves it. */
     private void watched(String movieId) throws InterruptedException {
@@ -147,6 +195,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout);
     }
 
+    /** Presses delete and answers the confirm with yes. */
+    private static void confirmDelete(PlayHistoryActivity activity) {
+        TestBackend.click(activity.findViewById(R.id.bottom_delete));
+        deleteDialog(activity).getView().findViewById(R.id.positive).performClick();
+    }
+
+    /** The confirm shown after pressing delete. */
+    private static CollectionDeleteDialog deleteDialog(PlayHistoryActivity activity) {
+        CollectionDeleteDialog dialog = (CollectionDeleteDialog) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment2");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /** Adapter position of the row showing the name, or -1. */
     private static int position(RecyclerView list, String name) {
         // row() lets the main thread run, which may bring the next page, so the count is read each time
